Removing a group from a role does not always remove it. The same group–role pair can be stored in more than one record, because adding looks for an existing link and then inserts as two separate steps. In that case removeGroup deletes a single record and returns true, yet the group still belongs to the role. setGroups has the same gap for groups it is meant to take out. After a successful removal no link between the two may remain, however many records there were. Results for pairs stored once, or not at all, must stay as they are.

The weakness sits in how a pair is looked up. getGroupRole filters WCMGRPROLE on GroupId and RoleId, passes 1 as the last filter argument, and hands back the entry at index 0, or null when the collection is empty. Everything that asks whether a link exists therefore learns about one record at most. For adding, that is all it needs to know. For removing it is not, because removeGroup deletes exactly the record it was given and then returns true, with no sign that another record for the same pair may still be there.

More than one record per pair is possible from the code alone. addGroup calls the lookup and, if nothing comes back, creates and inserts a new GroupRole. Nothing in those lines ties the two steps together, so two requests adding the same group to the same role at about the same moment can both find nothing and both insert. Whether the table carries a unique key on the two ids still has to be checked. If it does, the second insert probably fails and the duplicate never appears. The removal code should not depend on that, and data from imports or older tools may hold duplicates anyway.

Take group 1 and role 5 with two stored records, ids 11 and 12. Today removeGroup fetches one of them, say 11, deletes it and returns true. Record 12 remains, and since membership is read through EXISTS subqueries on WCMGrpRole, the role still lists group 1. The caller has been told the removal succeeded. Only a second call, which again returns true, really breaks the link. With the new behaviour the first call finds 11 and 12, deletes both and returns true, and a second call finds nothing and returns false.

setGroups inherits the problem, since its job is to make the role's groups match a collection. Its own documented example starts from linked groups 1 and 2 and a wanted set of 2 and 3, and ends by removing 1. If group 1 is stored twice, that removal leaves one record, so the role ends up with 1, 2 and 3. Saving a role's groups through the ajax role service goes through this method, so a user would untick a group, save, and probably find it ticked again. Nothing in how setGroups picks groups has to change. It becomes correct once removing a pair is complete, and I only want its comment to state what a removal covers.

I want the lookup to return every record of the pair, so I replace getGroupRole with getGroupRoles, which returns a list. It keeps the same where text and drops the limit, using the four-argument form of the filter constructor. The method is private, so no caller elsewhere can depend on its name or return type. An empty list then takes over the role of null, and both addGroup and removeGroup can ask isEmpty instead of comparing with null.

I copy the records into an ArrayList rather than handing back the GroupRoles collection itself. removeGroup deletes while it walks through the result, and I don't want the walk to rest on whether that collection reacts to a deleted member. With a plain list the positions cannot shift. The copy is cheap, as a pair normally has one record and in the bad case a handful.

Entries that come back as null need a decision. At present a null at index 0 is returned as null, so the pair counts as not linked. I leave null entries out of the list, which gives the same answer when there is nothing else. There is one small difference: if the first entry is null but another record for the pair loads properly, the pair now counts as linked, so addGroup returns false instead of inserting yet another record, and removeGroup deletes the one that is there. That is the more truthful answer in both methods.

I considered calling the old lookup in a loop until it returns null. That keeps the helper untouched, but it costs an extra query for each record, and if a delete ever had no visible effect on the next lookup, the loop would not end. Reading the records once and deleting that fixed set always finishes. It can miss a record that another request inserts in between, but that is simply an add that came after the removal began.

The other route is to stop duplicates at the source. Making addGroup synchronized would not do it, since callers create their own GroupRoleMgr instances and the application may run on more than one server. A unique key would, but it belongs to the schema, it needs existing duplicates cleaned up first, and it is not something this class can decide. Even with such a key in place later, deleting all records of a pair remains right and costs nothing.

A failure part-way through deserves a word. If the first delete succeeds and the second throws, the exception is caught and rethrown with code 0 and the original cause, as any failure in that try block is now. The records not yet reached stay, so the pair is still linked, and the caller has been told that the removal failed. Calling again picks up what remains. I put this in the method's comment because with a single delete the question never arose. I don't add a transaction here, since nothing in these lines shows how one would be opened.

For addGroup the outcome stays the same: one record or several, it returns false and writes nothing, and with none it inserts and returns true. It reads all records of the pair where it used to read one, which hardly matters at these numbers. I don't let it clean up surplus records, because an add that deletes would surprise people, and surplus records do no harm once removal handles them.

A test should insert two GroupRole records for one pair directly, call removeGroup once, and check that it returns true, that no record for the pair is left, and that a second call returns false. It should also check that records of the same group with another role, and of another group with the same role, survive. A further case should run setGroups with a doubled group missing from the wanted collection and confirm that the group is gone after a single call. The ordinary cases, a pair stored once and a pair not stored, should keep returning true and false.

@@ -2,11 +2,15 @@
  * Maintains the links between groups and roles, stored as GroupRole records. It can add or remove
  * one group–role pair, list the groups of a role or the roles of a group through EXISTS subqueries
  * on WCMGrpRole, and bring a role's groups into line with a given collection. Add and remove both
- * look up the pair through getGroupRole first, so they report whether anything changed instead of
- * failing on duplicate or absent links. All queries and writes run as the login user from
- * ContextHelper.
+ * look up the pair through getGroupRoles first, so they report whether anything changed instead of
+ * failing on duplicate or absent links. A pair may be stored in more than one record; it counts as
+ * linked while any of them exists, and removing it deletes them all. All queries and writes run as
+ * the login user from ContextHelper.
  */
 package com.calbedor.cms.auth.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.Group;
@@ -46,8 +50,8 @@
 		}
 		try
 		{
-			GroupRole existsGr = getGroupRole(gDelegate, role);
-			if (existsGr != null)
+			// A single record is enough to call the pair linked, however many there are.
+			if (!(getGroupRoles(gDelegate, role).isEmpty()))
 			{
 				return false;
 			}
@@ -64,23 +68,37 @@
 	}
 
 	/**
-	 * Matches on both the group id and the role id, and returns only the first record found, or
-	 * null when the result is empty.
-	 */
-	private GroupRole getGroupRole(Group g, Role r) throws WCMException
-	{
+	 * Matches on both the group id and the role id, and returns every record found, or an empty
+	 * list when there is none. Two adds of the same pair that run at the same moment can both find
+	 * nothing and both insert, so a pair may have several records. Null entries are left out. The
+	 * records are copied into a separate list, so that a caller can delete them while walking
+	 * through it.
+	 */
+	private List<GroupRole> getGroupRoles(Group g, Role r) throws WCMException
+	{
+		// The number of records is not limited: a limit would leave some of them behind when the
+		// pair is removed.
 		WCMFilter filter = new WCMFilter("WCMGRPROLE", "GroupId=" + 
-			g.getId() + " AND RoleId=" + r.getId(), "", "", 1);
+			g.getId() + " AND RoleId=" + r.getId(), "", "");
 
 		GroupRoles grs = GroupRoles.openWCMObjs(ContextHelper.getLoginUser(), filter);
-		if (grs.isEmpty())
-			return null;
-		return ((GroupRole)grs.getAt(0));
-	}
-
-	/**
-	 * Mirrors addGroup: returns false when no link exists, otherwise deletes the record found and
-	 * returns true.
+		List<GroupRole> result = new ArrayList<GroupRole>();
+		int size = grs.size();
+		for (int i = 0; i < size; ++i)
+		{
+			GroupRole gr = (GroupRole)grs.getAt(i);
+			if (gr == null) {
+				continue;
+			}
+			result.add(gr);
+		}
+		return result;
+	}
+
+	/**
+	 * Mirrors addGroup: returns false when no link exists, otherwise deletes every record of the
+	 * pair and returns true. If a delete fails part-way, the exception is thrown and the records
+	 * not yet reached are left in place, so the pair is still linked; a second call picks them up.
 	 */
 	public boolean removeGroup(Group group, Role role) throws WCMException
 	{
@@ -100,12 +118,15 @@
 		}
 		try
 		{
-			GroupRole existsGr = getGroupRole(group, role);
-			if (existsGr == null)
+			List<GroupRole> existsGrs = getGroupRoles(group, role);
+			if (existsGrs.isEmpty())
 			{
 				return false;
 			}
-			existsGr.delete(ContextHelper.getLoginUser());
+			for (int i = 0; i < existsGrs.size(); ++i)
+			{
+				existsGrs.get(i).delete(ContextHelper.getLoginUser());
+			}
 			return true;
 		} catch (Exception ex) {
 			throw new WCMException(0, I18NMessage.get(GroupRoleMgr.class, "GroupRoleMgr.label7", "从角色中删除指定用户时失败"), ex);
@@ -149,6 +170,8 @@
 	 * Makes the role's groups match setGroups in two passes, using the linked list read once at
 	 * the start. Unlinked groups from setGroups are added, then linked groups missing from
 	 * setGroups are removed. Example: linked {1,2} and setGroups {2,3} adds 3, then removes 1.
+	 * A removed group loses every record that links it to the role, even if the pair was stored
+	 * more than once.
 	 * Null entries are skipped in both lists.
 	 */
 	public void setGroups(Role roleDelegate, Groups setGroups)
